A site's provider alias only works for OIDC login when its casing is exactly that of the configured client registration. An enabled site that stores "Google" while the registration is called "google" is refused with the message that its knownProviderAlias is not supported, even though the code right after that lookup treats the alias as case-insensitive. Login should work whatever the casing of the stored alias. An exact spelling must keep precedence, and if a differently cased alias could mean more than one registration, the site should still be refused as it is today.

findByRegistrationId loads a site's settings, checks that they are enabled, and then turns the stored provider alias into one of the templates built from the OAuth2 client properties. That step is a plain get on m_clientRegistrationTemplates, so the alias has to equal the registration id character for character. When it does not, the Optional is empty and the method throws a DisabledException saying the configured knownProviderAlias is not supported.

A few lines further down, the same alias is compared with equalsIgnoreCase to decide which builder to use. The two steps therefore disagree about what an alias is. The second one is written for aliases in any casing, but a stored alias whose casing differs from the key never reaches it, because the first step has already thrown. The existing comment there even records the mismatch. The tolerant comparison is only useful if the lookup before it is equally tolerant, so the lookup is what I want to change.

The mismatch is easy to run into. The keys come from whatever spelling the deployment uses for its registration ids, while the alias is stored per site, and the two can drift apart. Renaming a registration from "Google" to "google" in the properties would be enough to lock out every site that stored the old spelling. The resulting message is also misleading, since the provider is in fact configured.

Take a single template under the key "google" and an enabled site that stores "Google". Today the get returns null for "Google", the mapped Optional is empty, and the caller receives the DisabledException. With the new lookup, the exact get still finds nothing, but the case-insensitive index returns the list holding just "google", so the template is found and the method goes on to build the registration for the site. A site that stores "google" gets its template from the exact get in both versions.

The tempting short fix is to make the template map itself case-insensitive, by copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against that because such a map cannot hold both "google" and "Google". If a deployment has both registrations, one of them silently replaces the other, and a site that works today could be given the wrong client. Keeping m_clientRegistrationTemplates as it is and adding a second structure beside it avoids that loss.

So the new field, m_aliasesIgnoringCase, maps each alias, compared without regard to case, to the list of real template keys that share it. It is built once in the constructor with groupingBy over the key set. Nothing in the shown handling of the templates alters them after construction, so one index is enough, and the lookup stays at three map reads at most. Scanning the keys on every call would also work for a handful of providers, but the index states the intent more clearly and makes collisions a visible part of the data rather than an accident of iteration order.

Precedence matters when there are several candidates. With both "google" and "Google" configured, a site storing either of those must keep getting exactly that template, which is why findTemplate asks the original map first and returns at once on a hit. Only a spelling that matches no key exactly falls through to the index. No alias that resolves today can resolve to something else afterwards.

What remains is the ambiguous case: the same two templates and a site that stores "GOOGLE". The index then returns a list of two keys. I could take the first, but the choice would be arbitrary and might send that site's users to a client nobody picked for them. Returning an empty Optional leads to the same DisabledException the site gets today, which is the safer outcome, so the condition accepts a list of exactly one key and rejects everything else. An alias that matches nothing at all gives null from the index and ends the same way.

A null alias needs its own check. Today Optional.ofNullable absorbs it before the map is touched. The index is ordered by a comparator that would throw a NullPointerException on a null key, so findTemplate returns an empty Optional for null before either map is read. The caller sees the same exception type and text for a null alias as before, since the orElseThrow clause itself is left alone.

I also considered correcting the alias when settings are saved instead. That would do nothing for sites already stored, and it would alter what is written on behalf of whoever saves the settings. Resolving at login time helps existing and new sites alike and leaves stored values untouched. I know that SiteSAMLAuthenticationContextFilter reads a site's settings through getById, and it keeps seeing the alias as it was entered. The constructor's parameters stay the same too, so the bean in OIDCBeans that passes storage, config and client properties needs no attention.

Apart from the lookup, a few comments have to follow. The class description and the one on the template map both speak of an exact key match, and the remark above the equalsIgnoreCase test says the lookup needs the exact key. All three become false. The builder branch itself needs no new logic: it already ignores case, and now it is simply reached for every spelling that resolves. One visible consequence is that an enabled site with a miscased alias starts accepting logins as soon as this is deployed, which is the purpose of the change.

Tests should pin down four things through findByRegistrationId. A stored "Google" against a lone "google" template yields a registration carrying the site's id and that template's client id. With both spellings configured under different client ids, each exact alias yields its own client. With both configured, "GOOGLE" still throws DisabledException. Finally, a null alias and an unknown one throw DisabledException with the existing text. It is also worth covering the alias that takes the custom-domain branch in a casing different from its key, since that combination is unreachable at present.

@@ -1,8 +1,9 @@
 /*
  * Serves per-site OIDC settings kept through the DAO and turns them into Spring Security client
  * registrations on demand. findByRegistrationId reads the registration id as a site UUID and loads
- * that site's settings. The settings must be enabled and must name a provider alias that is a key
- * of the templates built from Spring's OAuth2 client properties. The matching template is then
+ * that site's settings. The settings must be enabled and must name a provider alias that matches a
+ * key of the templates built from Spring's OAuth2 client properties, either exactly or, failing
+ * that, as the only key equal to it when case is ignored. The matching template is then
  * copied with the site id as registration id and one fixed redirect URI. For the Salesforce alias,
  * the authorization host may be swapped for a per-site domain, which validate checks before
  * createOrUpdate stores it.
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -49,9 +52,16 @@
     private final ISiteOIDCConfigurationDao m_storage;
     /**
      * Keyed by the registration ids from Spring's OAuth2 client properties; these keys are the
-     * provider aliases a site may choose, and lookup by alias is an exact map match.
+     * provider aliases a site may choose. Keys may differ only in case, so this map itself stays
+     * case-sensitive; findTemplate does the lookup by alias.
      */
     private final Map<String, ClientRegistration> m_clientRegistrationTemplates;
+    /**
+     * Finds the keys of m_clientRegistrationTemplates without regard to case. Each value lists
+     * every key that is equal to the others when case is ignored, so a list with more than one
+     * entry marks an alias that is ambiguous unless it is spelled exactly.
+     */
+    private final Map<String, List<String>> m_aliasesIgnoringCase;
 
     private final String m_redirectUriTemplate;
     private final ObjectMapper m_discoveryDocumentObjectMapper;
@@ -65,6 +75,13 @@
         // are told apart by registration id, not by this path.
         m_redirectUriTemplate = config.getExternalUrl() + "/public/oidc/login";
         m_clientRegistrationTemplates = OAuth2ClientPropertiesRegistrationAdapter.getClientRegistrations(springOauthClientConfig);
+        // Grouping keeps all keys that differ only in case, where a plain case-insensitive map
+        // would silently drop all but one of them.
+        m_aliasesIgnoringCase = m_clientRegistrationTemplates.keySet().stream()
+                .collect(Collectors.groupingBy(
+                        Function.identity(),
+                        () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER),
+                        Collectors.toList()));
 
         m_discoveryDocumentObjectMapper = new ObjectMapper();
         // Unknown JSON properties are ignored, so fields not mapped on the target type do not fail
@@ -93,14 +110,14 @@
             throw new DisabledException("OIDC is not configured for this site (not enabled)");
         }
 
-        // A null alias and an alias with no template both end in the same DisabledException.
-        final ClientRegistration template = Optional.ofNullable(configuration.getKnownProviderAlias())
-                .map(m_clientRegistrationTemplates::get)
+        // A null alias, an alias with no template and an ambiguous alias all end in the same
+        // DisabledException.
+        final ClientRegistration template = findTemplate(configuration.getKnownProviderAlias())
                 .orElseThrow(() -> new DisabledException("OIDC is not configured for this site (configured knownProviderAlias is not supported)"));
 
         final ClientRegistration.Builder builder;
-        // The alias is compared ignoring case here, but the template lookup above needs the exact
-        // key.
+        // The alias is compared ignoring case, in line with the template lookup above, which also
+        // accepts an alias whose casing differs from the template's key.
         if ("Salesforce".equalsIgnoreCase(configuration.getKnownProviderAlias())) {
             builder = getSalesforceBuilder(template, configuration.getSalesforceDomain());
         } else {
@@ -129,6 +146,32 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Resolves a site's provider alias to its template. The exact spelling always wins, so
+     * templates whose aliases differ only in case stay separately selectable. Any other spelling
+     * counts only when it leaves a single candidate; a null, unknown or ambiguous alias gives an
+     * empty result.
+     */
+    private Optional<ClientRegistration> findTemplate(final String providerAlias) {
+        if (providerAlias == null) {
+            // The comparator behind m_aliasesIgnoringCase does not accept null.
+            return Optional.empty();
+        }
+
+        final ClientRegistration exactMatch = m_clientRegistrationTemplates.get(providerAlias);
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
+
+        final List<String> candidates = m_aliasesIgnoringCase.get(providerAlias);
+        if (candidates == null || candidates.size() != 1) {
+            // With several candidates, any choice could be the wrong provider for the site.
+            return Optional.empty();
+        }
+
+        return Optional.of(m_clientRegistrationTemplates.get(candidates.get(0)));
     }
 
     private static String replaceHost(final String url, final String host) {
